The login verification waiting screen only reacts to a result while it is resumed. If the user simply watches it, the display times out, the screen is paused, and nothing opens until they wake the device and come back. Please keep the display on while this screen is in front, so that the PIN or error screen can open by itself. To protect the battery, do this for at most two minutes from when the screen is first opened. Rotation must not restart that time, and afterwards the normal display timeout should apply again.

The fragment collects viewModel.events with collectWithLifecycle, passing viewLifecycleOwner and Lifecycle.State.RESUMED. Navigation to the next screen therefore happens only while the view lifecycle is resumed. That is a sensible choice, because starting an activity from a screen the user is not looking at would be wrong. It has an awkward consequence on a screen whose whole purpose is waiting, though: the user has nothing to touch, so the system display timeout runs out, the activity is paused, and collection stops.

Take a device with a display timeout of 30 seconds and a verification result that arrives after 45 seconds. Under the present lines the display goes dark at about 30 seconds and the fragment leaves the resumed state, so the result at 45 seconds opens nothing until the user wakes the device. With the display held on, the fragment is still resumed at 45 seconds, the event is collected, and the next screen opens without any action from the user.

One alternative is to lower the collection state from RESUMED to STARTED. That does not solve the problem, because a sleeping display normally stops the activity as well, and it would also allow navigation in states where it does not happen today. I leave the collection exactly as it is and address the cause, which is the display going to sleep. View.keepScreenOn suits this well: it needs no permission, it only has effect while the window is visible, and the power button still works as usual.

Holding the display on without a limit would be careless, since a verification may take very long or never finish, and the device may be lying forgotten on a table. I set the limit at two minutes, which is 120,000 milliseconds. Once it has passed, the flag is cleared and the normal display timeout applies again. The screen then behaves as it does now, so a late result is still picked up when the user returns.

The limit has to be a point in time and not a duration that starts afresh on every resume. Otherwise each rotation, or each short trip to another app, would grant another two minutes. I compute a deadline from SystemClock.elapsedRealtime() in onCreate, write it in onSaveInstanceState, and read it back when there is a saved state. That clock suits the job because changes to the wall clock do not affect it, it keeps counting while the device sleeps, and its values stay comparable when the process is recreated.

For example, suppose the fragment is created when elapsedRealtime() returns 1,000,000. The deadline is then 1,120,000, and the first resume schedules the release roughly 120,000 milliseconds later. If the user rotates the device at 1,050,000, the new fragment instance restores 1,120,000 and has 70,000 milliseconds left, not a fresh 120,000. If the user leaves and returns at 1,130,000, the remainder is minus 10,000, so the display is not held on at all.

I choose onCreate over onViewCreated for reading the deadline because the value belongs to the fragment instance and not to one particular view. If the view were destroyed and created again for the same instance, the deadline would stay as it was. It also means that onSaveInstanceState always has a real value to write, even if no view has been created since the last restore. A saved state that lacks the key yields 0 from getLong, which counts as an expired deadline and simply gives today's behaviour.

The flag is set in onResume and cleared in onPause, which matches the period in which events are collected. In onPause both steps matter: the pending release must be removed from the view, and keepScreenOn must be set back to false. If only the callback were removed, a user returning after the deadline would find the flag still set with nothing left to clear it. Removing the callback also means that a paused or destroyed screen leaves no delayed work behind. The release goes through the nullable view property, so it is harmless if it ever runs without a view.

Nothing changes in how the events are handled. When either event starts the next activity, this fragment is paused on the way out, so the display is released without extra code in the event branches. The class documentation and the comment above the collection should mention the display, because the link between a sleeping display and a missed navigation is not obvious from the code. BaseFragment probably leaves onCreate, onResume, onPause and onSaveInstanceState open, as fragments usually do, but that should be confirmed by compiling.

A test should pin down that keepScreenOn is true on the fragment's view after the first resume and false once 120,000 milliseconds have passed. It should also check that pausing clears the flag, and that resuming before the deadline sets it again only for the time that is left. The most valuable case is recreation: after advancing the clock by 50,000 milliseconds and recreating the fragment, the flag should drop 70,000 milliseconds later. Finally, a resume after the deadline should leave the flag false.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityOptions
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.dalvenix.features.profileverification.R
@@ -22,6 +23,12 @@
  * - The progress is set to step 4 and shown.
  * - The back button is disabled (`setOnBackTappedListener(null)` + `View.INVISIBLE`).
  *
+ * Display:
+ * - The display is kept on while the user waits. Events are only collected while the screen is
+ *   resumed, so a display that goes to sleep would hold up the navigation.
+ * - This lasts at most two minutes from the first creation of the fragment, to protect the battery.
+ *   Recreation, for example by rotation, does not restart that time.
+ *
  * Notes:
  * - [findVerificationActivity] returns the parent [BaseVerificationActivity] so we can configure
  *   the shared toolbar.
@@ -30,6 +37,13 @@
  */
 class LoginVerificationPendingFragment : BaseFragment() {
 
+    private companion object {
+        /** Longest time the display is kept on for one waiting screen. */
+        const val KEEP_SCREEN_ON_MS = 2 * 60 * 1000L
+
+        const val STATE_KEEP_SCREEN_ON_DEADLINE = "keep_screen_on_deadline"
+    }
+
     override val layoutResId: Int = R.layout.login_verification_pending
 
     /**
@@ -37,6 +51,19 @@
      * changes.
      */
     override val viewModel: LoginVerificationPendingViewModel by viewModel()
+
+    /** Time in [SystemClock.elapsedRealtime] after which the display may go to sleep again. */
+    private var keepScreenOnDeadline = 0L
+
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues with the old deadline instead of starting a new one.
+        keepScreenOnDeadline = savedInstanceState?.getLong(STATE_KEEP_SCREEN_ON_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_MS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +83,7 @@
         }
 
         // Collect navigation events while the view lifecycle is RESUMED and start the next screen.
+        // A sleeping display ends that state, which is why onResume keeps the display on.
         viewModel.events.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED) { event ->
             when (event) {
                 is LoginVerificationPendingEvent.OpenPinScreen -> {
@@ -92,4 +120,27 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        val remainingMs = keepScreenOnDeadline - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            view?.keepScreenOn = true
+            view?.postDelayed(allowScreenOff, remainingMs)
+        }
+    }
+
+    override fun onPause() {
+        // Clear the flag together with the callback, otherwise a resume after the deadline would
+        // keep the display on with nothing left to release it.
+        view?.removeCallbacks(allowScreenOff)
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEEP_SCREEN_ON_DEADLINE, keepScreenOnDeadline)
+    }
 }
